The caching repository wrapper keeps the tag map for the life of the process and holds parent associations and node ids until they are evicted. A long-running reindex cannot pick up tags created after the first read without a restart. Callers need a way to drop these cached lookups on demand.

The decorator caches three things. It keeps parent associations per parent id and ordinality set, with the moment they were read. It keeps node ids by uuid, but only the ids that were found. It also keeps the tag map. The association cache guards itself by comparing the node time against loadedAt. The tag map has no such guard: getAllTags loads it once under double-checked locking into the volatile tags field, and then returns that copy for good, as its javadoc says. Suppose a tag is created after the first call. Every later call still returns the old Map.copyOf snapshot without that tag, so nodes carrying it resolve against stale data until the process restarts. The two least-recently-used maps also have no way to be emptied except by eviction.

I want a public clearCaches method that empties parentAssociations and nodeIds and resets tags to null. The next call to each lookup then reads the wrapped repository again. A time-to-live on the tag map might look tempting, but it would need a new setting in the database properties, and I don't want to invent that here. An explicit clear gives the owner of the reindex run control over when it pays for a fresh read. It also leaves every existing method behaving exactly as it does now. The wiring code builds the decorator with a repository and the properties. That constructor does not change, and no current caller has to do anything.

There is one race to handle. If clearCaches set tags to null while another thread was inside the synchronized block of getAllTags, that thread could then store the stale map it just loaded. So the reset also takes the lock on this. The in-flight load finishes first, and then the null wins. The two maps are synchronized maps, so clear() on them is safe as it is. The class javadoc and the getAllTags javadoc both say the tags are read once or kept for the life of the process. I will reword both.

Example: first getAllTags returns {a}, then tag b is added in the database. Today a second call returns {a}. After clearCaches, it returns {a, b}. Likewise, a nodeRef cached as 42 is served from memory today. After clearing, the delegate is asked again. A test should pin both of these, plus that the delegate is not called again when there is no clear.

@@ -18,7 +18,8 @@
 /**
  * Keeps the lookups that path resolution repeats for every node under the same folders: parent
  * associations and node ids by uuid, each in a least-recently-used cache of pathCacheSize entries,
- * and the tag map, read once. Node reads and range reports go straight to the wrapped repository.
+ * and the tag map, read once until the caches are cleared. Node reads and range reports go straight
+ * to the wrapped repository.
  */
 public class MetadataRepositoryCachingDecorator implements AlfrescoMetadataRepository
 {
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Read on first use and kept for the life of the process.
+     * Read on first use and kept until {@link #clearCaches()} is called.
      */
     @Override
     public Map<String, TagData> getAllTags()
@@ -122,6 +123,20 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Drops every cached parent association, node id and the tag map, so the next lookups read the
+     * wrapped repository again, for instance after tags were added during a long run.
+     */
+    public void clearCaches()
+    {
+        parentAssociations.clear();
+        nodeIds.clear();
+        synchronized (this)
+        {
+            tags = null;
+        }
     }
 
     @Override
